When the overlay is off, a preview is always dimmed by the same fixed amount: brightness and contrast drop to 0.8 and saturation to 0.0. A caller that wants a gentler or stronger dimmed look, or one that keeps some colour, has no way to ask for it. Let callers choose one level for brightness and contrast together, and a separate saturation, for that state only. Both should accept 0.0 to 1.0, and anything else should be refused with an IllegalArgumentException. Callers that choose nothing must see exactly today's result, and previews with the overlay on and non-preview drawing must not change.

Kind 0 decides how a preview looks from two inputs, the preview flag in capturedFlag and the overlay state. With preview on and the overlay off, the result is a dimmed picture, and its numbers are literals inside invoke: 0.8f as the starting contrast, 0.8f again at the end of the brightness expression, and 0.0f in the saturation branch. The captured fields carry only the flag and the state objects, so a caller can decide whether the dimmed look applies but not what it is. That is the gap I want to close.

The literal 0.8f appears twice for what is really one idea. Brightness and contrast fall together, and the comment above the brightness call describes the result as a triple, (0.8, 0.8, 0.0). If the look becomes adjustable, those two must move from the same value, otherwise someone will eventually change one and forget the other. So I treat the look as a pair, a level shared by brightness and contrast and a saturation of its own, rather than as three independent numbers. Saturation stays separate because it already has a different value and a different meaning: at 0.0 the preview loses its colour altogether, which is the part a caller may most want to soften.

The class is configured by filling public fields before invoke, so the obvious route would be two more public fields. I decide against that because a plain field accepts any float, and a bad value would only show up later, while drawing, as a strange picture far from the code that set it. A method, setDimmedPreview, can reject a bad value at the point where it is given and can take both numbers in one call. It still fits the existing pattern, since it is something a caller does between construction and invoke, and the constructor keeps its single kind parameter.

Another route would be to reuse one of the captured Object fields to carry the levels. Kind 0 already reads captured0 to captured3 for its state objects, so none is free, and packing two meanings into one would make the casts at the top of the branch harder to follow. Private float fields with named defaults are simpler and leave every existing capture as it is.

For the range I choose 0.0 to 1.0 for both numbers. The upper end is the look of a preview with the overlay on, where all three values are 1.0, so a dimmed level above it would no longer be dimming. The lower end keeps negative values out, which have no sensible reading for a level here. The check is written as a negated conjunction, so NaN fails it as well; a plain pair of "less than" and "greater than" tests would let NaN through, because every comparison with it is false.

Both arguments are checked before either field is assigned. A call with a good level and a bad saturation therefore throws and leaves the previous pair in place, instead of leaving half of a new look behind. The message names which of the two was wrong and includes the value, because with two floats next to each other it is easy to swap or mistype them.

Take a preview with the overlay off and no call to the new method. Today brightness is 0.8, contrast keeps its starting 0.8 and saturation becomes 0.0. Afterwards the fields hold their defaults of 0.8f and 0.0f, so the same three values come out. If the caller first asks for a level of 0.6 and a saturation of 0.3, the result is 0.6, 0.6 and 0.3, something the present lines cannot produce at all.

Now take a preview with the overlay on, with the same 0.6 and 0.3 configured. Brightness still takes the 1.0f arm of its expression, and saturation keeps its starting 1.0f because its branch only runs when the overlay is off. The result is (1.0, 1.0, 1.0) before and after. Outside preview, brightness, contrast and saturation all come from the animated values, so the configured pair plays no part there either.

Inside invoke I copy both fields into locals next to the preview flag. The level is used in two places, and a single read means brightness and contrast in one run always agree. A change made between two runs simply takes effect on the next one. I keep the order and the number of the overlay reads as they are, since the rest of the drawing probably depends on those state reads being observed in the usual way, and this change gives no reason to disturb them.

The method exists on every instance, whatever its kind, because kind is only a byte chosen at construction. Calling it on another kind does no harm, and I say in its comment that other kinds ignore the values rather than throwing. The comments around the defaults and the brightness call quote 0.8 as a fixed result, which will be true only by default, so they have to be reworded, and the header should mention the new setting.

Tests should pin the default triple with the overlay off first, since that is the promise to existing callers. After that come a custom pair with the overlay off, the same pair with the overlay on giving three times 1.0, and the same pair outside preview giving the animated values. The bounds 0.0 and 1.0 must be accepted, while -0.1, 1.1 and NaN must throw for each argument. One last case should make a rejected call after a valid one and confirm that the earlier pair is still what the next run uses.

@@ -2,13 +2,22 @@
  * Runs one of two captured actions, chosen by kind; callers fill capturedFlag and captured0 to
  * captured3 before invoke, and both paths return UnitResult.INSTANCE. Kind 0 reads a preview flag
  * and animated values and writes brightness, contrast, saturation and origin onto the SharedState
- * argument. Any other kind handles a pointer event on a text editor. It first either visits the
+ * argument. A kind 0 preview with the overlay off is dimmed, and setDimmedPreview changes how far.
+ * Any other kind handles a pointer event on a text editor. It first either visits the
  * focus children or releases the editor's lifecycle binding. Then, when the editor is active and
  * enabled, it moves the caret to the pointer or passes the event to drag handling.
  */
 package unnamed;
 
 public final class ActionFunction implements UnaryFunction {
+    // The look of a kind 0 preview with the overlay off, unless setDimmedPreview changes it.
+    private static final float DEFAULT_DIMMED_LEVEL = 0.8f;
+    private static final float DEFAULT_DIMMED_SATURATION = 0.0f;
+
+    // Shared by brightness and contrast, which are always dimmed together.
+    private float dimmedLevel = DEFAULT_DIMMED_LEVEL;
+    private float dimmedSaturation = DEFAULT_DIMMED_SATURATION;
+
     public boolean capturedFlag;
     public Object captured0;
     public Object captured1;
@@ -20,6 +29,26 @@
         this.kind = kind;
     }
 
+    /*
+     * Sets the look of a kind 0 preview while the overlay is off. The level goes to both brightness
+     * and contrast. Both arguments run from 0.0 to 1.0, where 1.0 matches a preview with the
+     * overlay on; anything else is rejected and leaves the current look in place. The next invoke
+     * uses the new values. Other kinds ignore them.
+     */
+    public void setDimmedPreview(float level, float saturation) {
+        requireUnitRange("level", level);
+        requireUnitRange("saturation", saturation);
+        this.dimmedLevel = level;
+        this.dimmedSaturation = saturation;
+    }
+
+    private static void requireUnitRange(String name, float value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Dimmed preview " + name + " must be between 0.0 and 1.0: " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -27,20 +56,24 @@
         switch (kind) {
             case 0: {
                 boolean preview = this.capturedFlag;
+                // Read once, so that brightness and contrast agree within one run.
+                float dimmedLevel = this.dimmedLevel;
+                float dimmedSaturation = this.dimmedSaturation;
                 ValueState overlayEnabledRef = ((StateContainer) this.captured0).state;
                 TransformKf previewRef = (MutableValue) this.captured1;
                 AnimatedFloat contrastRef = (AnimatedFloat) this.captured2;
                 AnimatedFloat saturationRef = (AnimatedFloat) this.captured3;
                 SharedState sharedState = (SharedState) obj;
                 // These defaults are the preview results that no branch below overrides: contrast
-                // stays 0.8 in preview with the overlay off, and saturation stays 1.0 in preview
-                // with the overlay on.
-                float contrast = 0.8f;
+                // stays at the dimmed level in preview with the overlay off, and saturation stays
+                // 1.0 in preview with the overlay on.
+                float contrast = dimmedLevel;
                 float saturation = 1.0f;
                 // Outside preview, brightness takes the animated contrast value. In preview it is
-                // 1.0 with the overlay on and 0.8 with it off, so preview with the overlay on
-                // gives (1.0, 1.0, 1.0) and with it off gives (0.8, 0.8, 0.0).
-                sharedState.setBrightness(!preview ? ((Number) contrastRef.state.getValue()).floatValue() : ((Boolean) overlayEnabledRef.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // 1.0 with the overlay on and the dimmed level with it off. So preview with the
+                // overlay on gives (1.0, 1.0, 1.0), and with it off gives the dimmed level twice
+                // and then the dimmed saturation, which is (0.8, 0.8, 0.0) by default.
+                sharedState.setBrightness(!preview ? ((Number) contrastRef.state.getValue()).floatValue() : ((Boolean) overlayEnabledRef.getValue()).booleanValue() ? 1.0f : dimmedLevel);
                 if (!preview) {
                     contrast = ((Number) contrastRef.state.getValue()).floatValue();
                 } else if (((Boolean) overlayEnabledRef.getValue()).booleanValue()) {
@@ -50,7 +83,7 @@
                 if (!preview) {
                     saturation = ((Number) saturationRef.state.getValue()).floatValue();
                 } else if (!((Boolean) overlayEnabledRef.getValue()).booleanValue()) {
-                    saturation = 0.0f;
+                    saturation = dimmedSaturation;
                 }
                 sharedState.setSaturation(saturation);
                 // The origin comes from the packed field of the pivot held in captured1.
